Measuring an alert dialog does more work than it needs to. Each measure pass can measure the content or custom panel a second time even when that cannot change its height. When the dialog is not given an exact width, every match_parent panel is measured again, along with its whole subtree, even when it already has the final width. Dialogs are measured on every show, every relayout and every configuration change, so this doubles the cost of the deepest subtree for nothing. The resulting sizes and positions must stay exactly as they are today.

onMeasure sizes the dialog in stages. The title panel is measured at its natural height. The button panel is measured and only its minimum height is counted at first. The middle panel then gets the remaining budget in the parent's height mode. Spare height goes back to the buttons through an EXACTLY measure, and whatever is still left is offered to the middle panel in a second measure. After setMeasuredDimension, if the width mode is not EXACTLY, every visible match_parent child is measured once more through measureChildWithMargins, with its height pinned to its measured value. Each of these calls measures a whole subtree, and the content panel is usually the largest one in the dialog.

The second measure of the middle panel only runs when remainingHeight is still positive after the buttons take their share. Under AT_MOST the first pass gave the panel a bound B, which is heightSize minus padding, title and minimum button height, and the panel answered with middleHeight. A positive remainder at that point means the panel stopped short of B. The buttons can only take some of the slack, so the second bound is B minus what the buttons took. That bound is no larger than B and still greater than middleHeight. A view that fits at 300 under a bound of 392 gives 300 again under a bound of 320. Those are exactly the numbers in the file's own example: 500 AT_MOST, title 60, buttons 48 of 120, middle 300. Today the panel is measured a second time only to return the same 300 and the same state, and the usedHeight arithmetic cancels out. With the new condition that measure is skipped, and usedHeight stays at 480 either way.

Under EXACTLY the reasoning does not hold. A panel told to be exactly B that reports less is already ignoring its spec, and there is no telling what it does with a different exact size. UNSPECIFIED is also kept as it is, because some views read the size even in that mode. So the new guard skips the second pass only when heightMode is AT_MOST, and the other modes keep the current behaviour. I also considered skipping the EXACTLY measure of the button panel when its full natural height fits. I am leaving that alone. The first button measure is UNSPECIFIED in height and the second is EXACTLY, and a button bar with match_parent or weighted children could lay them out differently under the two specs.

For the width re-measure, measureChildWithMargins builds the child spec from the EXACTLY spec of getMeasuredWidth(). It subtracts the left and right padding and the child's margins, floors the result at 0, and because lp.width is MATCH_PARENT it hands over an EXACTLY width of that size. Because lp.height is pinned to the measured height, the height part is EXACTLY that height, whatever the parent's mode. If the child already reports exactly that target width, the call can only reproduce the width and height it already has. So I compute the target per child and measure again only when the child's measured width differs from it.

Take an example. The width is AT_MOST 400 and there is no padding. Title, content and button panels each come back 400 wide from the first pass, because they were measured against the raw widthMeasureSpec. maxWidth is 400, the resolved width is 400 and every target is 400, so all three re-measures are skipped. Today all three run, and each one calls measure on its panel again with a changed spec. With 16 pixels of padding on each side, the children still come back 400 wide, the parent resolves to 400 and the target becomes 368. Every panel is measured again, as it is now. A panel that came back 300 wide against a 400 target is also measured again, so narrow panels still grow.

I hoist getMeasuredWidth() minus the paddings out of the loop, because it is the same for every child. The margins stay per child. The Math.max floor mirrors what getChildMeasureSpec does, so a very narrow dialog with large margins compares against 0 rather than a negative number. Margins that are never applied in the first pass are still subtracted here, just as measureChildWithMargins would subtract them. The comparison is therefore against what the re-measure would really produce, not against the raw width.

Several comments need mending. The comment on the first middle measure now says that under AT_MOST that measurement is final. The comment on the second pass explains why AT_MOST is excluded and keeps the 300 + 20 example in a form that still holds. The comment that opens the width loop says which children are skipped and why the pinned height makes the skip safe. The existing note about MATCH_PARENT and the pinned height stays true for the children that are still measured.

Nothing changes in the resolved dimensions. childState was already combined from the measurements that are now final, the skipped re-measures do not touch setMeasuredDimension, and onLayout reads only measured widths and heights, which are the same. The one assumption is that a child answers the same spec-compatible question the same way. That holds for the stock panels, and a view that breaks it would already be unstable under View's own measure cache.

A test should measure a dialog under AT_MOST height with short content and count how many times the content panel is measured: once instead of twice, with the same final heights as before. It should repeat the check under EXACTLY, with a content panel that reports less than its spec, and confirm the second pass still happens. For width, a counting child under an AT_MOST width with zero padding should be measured once. With padding, or when it comes back narrower than the final width, it should be measured again and end at the padded width.

Duplicate title or button panels fall through the same loops as before. The width check applies to any visible match_parent child, not only the three tracked panels, so an earlier duplicate that was never measured in this pass keeps the current behaviour unless its stale width happens to equal the target.

@@ -104,7 +104,7 @@
         if (middlePanel != null) {
             // In UNSPECIFIED mode the middle panel is unconstrained; otherwise it gets what
             // remains after padding, title and minimum button height, in the parent's mode,
-            // floored at 0.
+            // floored at 0. Under AT_MOST this is also its final measurement (see below).
             middlePanel.measure(widthMeasureSpec, heightMode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight), heightMode));
             middleHeight = middlePanel.getMeasuredHeight();
             usedHeight += middleHeight;
@@ -136,9 +136,13 @@
             usedHeight = usedHeight - buttonHeight + buttonPanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, buttonPanel.getMeasuredState());
         }
-        if (middlePanel != null && remainingHeight > 0) {
-            // The middle panel is offered its first height plus the leftover, for example 300 + 20
-            // = 320, in the parent's mode.
+        // Under AT_MOST a positive remainder means the middle panel already stopped short of its
+        // first bound, and the bound it would be offered now is no larger than that one and still
+        // above its height: 300 under 392 would give 300 again under 320. Measuring it once more
+        // cannot change the result, so only EXACTLY and UNSPECIFIED get a second pass.
+        if (middlePanel != null && remainingHeight > 0 && heightMode != View.MeasureSpec.AT_MOST) {
+            // The middle panel is offered its first height plus the leftover in the parent's
+            // mode.
             middlePanel.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(remainingHeight + middleHeight, heightMode));
             usedHeight = usedHeight - middleHeight + middlePanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, middlePanel.getMeasuredState());
@@ -157,13 +161,18 @@
         // 1073741824 is MeasureSpec.EXACTLY; children measured against a looser width may be
         // narrower than the width just chosen.
         if (widthMode != 1073741824) {
-            // Re-measure match_parent children with the final width.
+            // Re-measure match_parent children with the final width, but only those whose width
+            // would change. measureChildWithMargins hands such a child an EXACTLY width of the
+            // final width less padding and its margins, floored at 0, and an EXACTLY height of its
+            // pinned measured height; a child that already has that width would come back as is.
             int measureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 1073741824);
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != 8) {
                     LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
-                    if (lp.width == -1) {
+                    int targetWidth = Math.max(0, contentWidth - lp.leftMargin - lp.rightMargin);
+                    if (lp.width == -1 && child.getMeasuredWidth() != targetWidth) {
                         int oldHeight = lp.height;
                         // -1 is MATCH_PARENT. The height is pinned to the measured value so that
                         // the second measure changes only the width, and it is restored
